When I ask for invoice copies for a customer, the report window opens whatever was found. With nothing to fetch, I get a window with no invoices in it and no explanation. When some of the invoices cannot be found, the window shows the rest and gives no hint that it is incomplete; the gap only reaches the log. Copies may then go out with invoices missing. I want to be told when there is nothing to show, and told which invoice numbers were not found. The report window should open only when it has at least one copy in it.

The action ends with an unconditional call to reportUtil.visRapportTilSkjerm, and the comment above it says outright that it runs whatever number of reports was queued, including none. So the outcome of the loop has no influence on whether the report is shown. A customer with no matching rows and a customer with ten good invoices go through the same final line.

The second half of the problem sits in the catch block. When an invoice raises NotFoundException, the exception goes to the logger at SEVERE and the loop moves on to the next row. Carrying on is right, since one bad invoice should not cost the user the others. But the log is the only place that learns of it. The person at the screen sees a report that looks finished, and the only way to notice the gap is to count copies against the open posts by hand.

What I need, then, is for the loop to remember two things: how many copies were queued, and which reference numbers failed. A counter, copies, goes up directly after addReport returns, so it counts only what really reached the queue. A set, missing, takes the referansenr of the current row in the catch block. Those two values are enough to tell every outcome apart: both empty means there were no rows at all, only missing filled means every lookup failed, and copies above zero means there is something worth opening.

I considered asking the queue itself whether it holds anything, which would save the counter. I don't know that reportQue offers such a question, and it would not separate "no rows" from "rows, but none found", which deserve different texts. Counting locally answers both and leaves the queue alone. I also considered putting up a dialog inside the catch block. That is the smallest change, but a customer with eight missing invoices would have to click through eight dialogs, each while the result set is still open. Collecting first and speaking once, after jdata.close() has run in the finally block, is kinder to the user and to the database.

Take a customer whose rows carry the reference numbers 1001, 1002 and 1003, where 1002 has no invoice behind it. Today 1001 and 1003 are queued, 1002 produces a log entry, and a window titled Fakturakopi opens with two copies and no remark. With the new lines copies ends at 2 and missing holds 1002. A warning says the report is not complete and lists 1002, and once it is dismissed the same window opens with the same two copies. If all three fail, copies is 0, the warning says that none of the invoices were found and lists all three numbers, and no window follows.

For a customer with no matching rows, the loop body never runs. At present the empty queue still goes to visRapportTilSkjerm. Afterwards copies is 0 and missing is empty, so an information message says that no unpaid invoices were found for that customer, and the method returns. The number in the text is invoiceId, and calling it a customer is correct because both places that build this action for a real row pass getKundenr(). When everything is found, neither message appears and the report opens as it does now.

The order of warning and report matters. I put the warning first because I have not checked whether visRapportTilSkjerm blocks until its window is closed. If it does, a warning placed after it would turn up only when the user is already finished with the incomplete report. JOptionPane dialogs are modal, so shown first it is certain to be seen before anything is printed.

The set is a LinkedHashSet for two reasons. Several open posts could carry the same reference number, and naming one missing invoice twice would only confuse. It also keeps the numbers in the order the rows arrived. I leave the queued copies themselves alone: if two rows point to the same invoice, it is still added twice, which is a separate question. A row with no usable reference number would probably show up as 0 in the list. That is odd to look at but honest, since such a post has no invoice to show either.

The list of numbers could be long, and a plain message string would stretch the dialog past the edge of the screen. A read-only JTextArea of six rows inside a JScrollPane keeps the dialog at a steady size and lets the user select and copy a number to search for it. For the dialog's parent I use the event source when it is a Component and otherwise null, which JOptionPane accepts. One caller hands over a form through the two-argument constructor, but I have not confirmed that this form is a Swing component, so the event is the safer basis. The saldoliste form passes its own event on, so that path probably gets a sensible parent too.

The logging stays exactly as it is, because the stack trace is still useful for finding out why an invoice is missing. Only NotFoundException feeds the list; any other failure leaves the method as before, and no message or report follows. I still have to check that a lookup without a match really ends in NotFoundException, and not in an empty print; the existing catch suggests that it does. The comment at the top of the class, which promises a display even when no rows matched, has to be rewritten, and the one at the end goes.

A test should pin down the four outcomes: no rows gives the information message and no window; all failed gives the warning and no window; a mixture gives the warning with exactly the failed numbers, then the window; all found gives only the window. One more case is worth having, with the same missing number on two rows, where the list should name it once. The dialogs make this awkward to automate, so clicking through it against prepared data is the realistic minimum.

@@ -3,7 +3,8 @@
  * single report window. It queries reskontroposter for the reference numbers of rows with betalt =
  * 0, reskontrotype = 0 and art = 21. For each reference number it loads the matching stathode
  * records by kundeid and fakturanr, builds a JasperPrint from them with FakturaKopi, and adds it
- * to a report queue. The queued reports are then displayed on screen, even when no rows matched.
+ * to a report queue. The queued reports are then displayed on screen if there is at least one.
+ * The user is told when no rows matched, and which invoice numbers could not be found.
  */
 package com.garrevex.olfi.view.actions;
 
@@ -17,11 +18,17 @@
 import com.garrevex.olfi.modules.report.printer.reportQue;
 import com.garrevex.olfi.modules.report.reportUtil;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -46,9 +53,43 @@
         this.putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/edit.png"));
     }
 
+    /**
+     * Warns that some or all of the invoices could not be found. The numbers are put in a
+     * read-only text area, so that a long list scrolls and a number can be copied.
+     */
+    private void showMissing(Component parent, Set<Integer> missing, int copies)
+    {
+        StringBuilder numbers = new StringBuilder();
+        for(Integer number : missing)
+        {
+            if(numbers.length() > 0)
+            {
+                numbers.append("\n");
+            }
+            numbers.append(number);
+        }
+
+        JTextArea list = new JTextArea(numbers.toString(), 6, 20);
+        list.setEditable(false);
+
+        String text = copies == 0
+                ? "Ingen av fakturaene ble funnet. Disse mangler:"
+                : "Rapporten er ikke komplett. Disse fakturaene ble ikke funnet:";
+
+        JOptionPane.showMessageDialog(
+                parent,
+                new Object[]{text, new JScrollPane(list)},
+                "Fakturakopi",
+                JOptionPane.WARNING_MESSAGE
+        );
+    }
+
     @Override
     public void actionPerformed(final ActionEvent e) {
         reportQue reportQueue = new reportQue();
+        // What the loop below managed to queue, and the invoice numbers it did not find.
+        int copies = 0;
+        final Set<Integer> missing = new LinkedHashSet<>();
         
         final jData jdata = new jData();
         try
@@ -83,10 +124,12 @@
                         // single missing invoice does not stop the rest from being queued.
                         JasperPrint p = FakturaKopi.getFakturakopi(s.getListFromModel());
                         reportQueue.addReport(p, null, 1);
+                        copies++;
                     }
                     catch(NotFoundException ex)
                     {
                         Logger.getLogger(OpenInvoiceReport.class.getName()).log(Level.SEVERE, null, ex);
+                        missing.add(jdata.getPropertyint("referansenr"));
                     }
                 }
                 while (jdata.gotoNext());
@@ -98,8 +141,26 @@
             // report building throws.
             jdata.close();
         }
-        // Runs once after the loop, whatever number of reports was queued, including none.
-        reportUtil.visRapportTilSkjerm(reportQueue.getReport(), "Fakturakopi");
+        final Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+        if(copies == 0 && missing.isEmpty())
+        {
+            JOptionPane.showMessageDialog(
+                    parent,
+                    "Ingen ubetalte fakturaer ble funnet for kunde " + invoiceId + ".",
+                    "Fakturakopi",
+                    JOptionPane.INFORMATION_MESSAGE
+            );
+            return;
+        }
+        // The warning comes first, so that it is read before an incomplete report is used.
+        if(!missing.isEmpty())
+        {
+            showMissing(parent, missing, copies);
+        }
+        if(copies > 0)
+        {
+            reportUtil.visRapportTilSkjerm(reportQueue.getReport(), "Fakturakopi");
+        }
         
        
     }
